Tapping a locked case study quietly marks it as selected. Its row has no selection mark, so the user never sees it, but its id still reaches the list the fragment reads back. A selection carried over to a rebuilt adapter can also keep a study that is now locked. Locked case studies should never be selectable, whether by tapping or through a restored selection.

Today `toggleSelection` looks up the case study at the tapped position and flips its id in `selectedIds`, whatever its state. The comment there even says a locked row's id can be added. In `onBindViewHolder`, only the unlocked branch reads `selectedIds` and shows `selectedIcon`. The locked branch sets only the title. So a locked study can end up selected with nothing on screen showing it. The fragment walks `adapter.getSelectedIds()` to act on the chosen studies, so it would act on a study the user cannot use and did not knowingly pick. The problem is in the adapter's selection rules, not in the layouts.

Take three studies, the second locked with id "cs2". Tapping position 1 today adds "cs2" and calls `notifyItemChanged(1)`. The locked row rebinds with just its title, and `getSelectedIds()` returns a list holding "cs2". With the fix, `toggleSelection` sees `isLocked()` and returns before touching the list, so the selection stays empty and nothing is rebound. A second tap on the same locked row today would remove the id again. After the fix, both taps do nothing.

The second way in is `setSelectedIds`. When the fragment rebuilds the adapter, it takes the old adapter's live list and hands it to the new one. If a study was selected while unlocked and the fresh data marks it locked, its id survives the rebuild, and the guard in `toggleSelection` could never clear it. A tap on that row would now return early. So the setter drops the ids of every locked study in `caseStudies` before storing the list. I remove them from the given list in place rather than copying it, because the comment on `selectedIds` promises that getter and setter share the list by reference. The comment about nothing being notified stays true, because the setter still does not notify. For example, with "cs1" and "cs2" passed in and "cs2" now locked, the adapter keeps ["cs1"] where today it keeps both.

I considered hiding the problem in binding instead, for example by showing a mark on locked rows or skipping locked ids when the fragment reads the selection. The first changes the locked layout's meaning. The second leaves the adapter handing out a list with ids that should never be in it. Rejecting the selection where it enters keeps `selectedIds` honest for every reader. Ids that match no study in the current list are left alone, since the task is only about locked ones.

Edge cases: `ArrayList.remove(Object)` drops only the first occurrence. `toggleSelection` never adds an id twice, so one removal per locked study is enough. A test should check three things: toggling a locked position leaves `getSelectedIds()` unchanged; toggling an unlocked one still adds and then removes its id; and `setSelectedIds` with a locked study's id leaves only the unlocked ids in the returned list.

@@ -126,9 +126,12 @@
 
     public void toggleSelection(View layout, int pos) {
         CaseStudy caseStudy = caseStudies.get(pos);
+        // A locked study cannot be chosen: its row has no selection mark, so an id added here would
+        // be selected without the user ever seeing it.
+        if (caseStudy.isLocked())
+            return;
         String id = caseStudy.getId();
-        // Selecting and deselecting both rebind only this row; a locked row's id can be added too,
-        // but its layout shows no mark.
+        // Selecting and deselecting both rebind only this row.
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
             notifyItemChanged(pos);
@@ -146,6 +149,11 @@
     }
 
     public void setSelectedIds(ArrayList<String> selectedIds) {
+        // Ids of locked studies are dropped from the given list, which is still kept by reference,
+        // since such studies can never be selected or deselected from their rows.
+        for (CaseStudy caseStudy : caseStudies)
+            if (caseStudy.isLocked())
+                selectedIds.remove(caseStudy.getId());
         // Nothing is notified here, so rows already on screen show the new selection only after
         // they are next bound.
         this.selectedIds = selectedIds;
